Every batch in this activity is written to the system log unconditionally, and there is no way to quiet it short of changing code. onCreate writes two entries on every creation and recreation, and the other batch methods write six to nine entries each time they are called, so the log fills up even when nobody is reading it. Callers want a single process-wide switch to turn this trace output off and back on at runtime. It should cover every batch, including the one in onCreate, and should not interfere with the normal activity lifecycle. It must default to on, so current behaviour is unchanged.

Today the class is a set of fixed log batches. onCreate calls super.onCreate and then writes one verbose and one info entry. logSetup writes eight entries, logFlush seven, logPrepare six and logDump nine. initHooks has an empty body. None of these methods looks at any state before writing. The only way to keep them quiet is for the caller not to call them, and for onCreate that choice is not available, because the framework calls it on every creation. The header comment says as much: no method reads or writes a field.

What is missing is one on/off control for the whole class. I want it to be static for three reasons. Most of the batch methods are static themselves (logSetup, logFlush, logPrepare). A setting that lives on one activity object would do nothing for them. And the field comment at the bottom already explains that static fields keep their values across activity recreation, which is exactly the lifetime a mute switch should have. If a caller mutes output, a configuration change that rebuilds the activity should not quietly turn it back on.

There is already a private static boolean called enabled, and it is unused. I considered reusing it, but I am not going to. Its default is false. If I read it as "output is on", every batch would go silent the moment the change lands, which breaks the promise that nothing changes by default. Inverting its meaning so that false means on would make the name lie. A new field, muted, says what it means, and its default of false naturally keeps today's behaviour. I leave enabled alone.

A second option the code suggests is a per-entry filter by priority. I could route each call through Log.isLoggable, or through a helper that compares the priority against a threshold. That would mean rewriting every one of the thirty-odd Log calls. It would also run into a real problem: Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and many tags here are far longer than that. Level filtering is also already what logcat does on the reading side, and the logFlush comment about a warning-level filter relies on that. What callers cannot do today is stop the writes at the source, and a single switch covers that cleanly.

So each writing method gets an early exit when muted is true: onCreate, logSetup, logFlush, logPrepare and logDump. In onCreate the check has to come after super.onCreate. Activity requires that call, and skipping it would make the framework throw, so muting must never affect it. Since the two Log calls are the last statements in onCreate, returning early right after super.onCreate is safe and skips nothing else. initHooks has an empty body and writes nothing, so it needs no check.

Callers get public static setMuted(boolean) and isMuted() methods. They are static so they work without an instance, and they can be called before any activity exists, for example from application startup. I make the field volatile. The static batch methods can be called from any thread, and a plain static boolean could leave another thread seeing a stale value indefinitely. Nothing here needs compare-and-set, because the switch is a plain overwrite and the last write wins.

Here are two concrete cases. Today, calling logFlush writes seven entries, two of them at error level, and a fresh activity's onCreate writes the verbose entry followed by the info entry. With the switch in its default state nothing changes: still seven entries from logFlush and still two from onCreate. After setMuted(true), logFlush writes zero entries. logDump, on any instance, writes zero instead of nine. A recreated activity still goes through super.onCreate but writes none of its two entries. After setMuted(false), logFlush writes its seven entries again, in the same order with the same tags and messages.

Several comments become false and need fixing. The header's claim that no method reads a field no longer holds. It should now say that the switch is the one field the methods read, and that call order still does not matter. The onCreate javadoc promises that both entries repeat on every recreation; that now holds only while unmuted, and it should also state that super.onCreate runs regardless. The counts in the logSetup and logDump javadocs ("eight entries", "nine entries") need "unless muted". The logFlush comment about the warning-level filter stays true for unmuted output, but it needs a sentence saying nothing is written while muted. logPrepare has no comment to fix.

Nothing existing is renamed or removed. All current method signatures and visibilities stay as they are, and every tag, message and level stays as is. Since nothing else in the program appears to reference this class, the new public methods are purely additive. The remaining instance and static fields, including enabled, are untouched.

A test should pin down a few things. By default each method writes exactly its current count: two for onCreate, eight for logSetup, seven for logFlush, six for logPrepare and nine for logDump. After setMuted(true), each of them writes nothing, and isMuted reports true. Creating the activity while muted still completes the lifecycle without an exception, which proves super.onCreate still runs. Unmuting restores the full batches in their original order. Something like a shadowed log in a JVM test would be the natural way to count entries. The test should reset the switch afterwards, because being static it would otherwise leak into other tests in the same process.

One more point deserves a sentence in the setter's javadoc. Because the value is process-wide, muting from one activity silences every instance and the static batches alike. That is intended, and stating it avoids surprise.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log. The framework calls onCreate on
  * each creation of the activity, and onCreate logs two entries after the superclass setup. Each
- * other method logs its own fixed batch when called, except initHooks, whose body is empty. No
- * method reads or writes a field, so calls can come in any order.
+ * other method logs its own fixed batch when called, except initHooks, whose body is empty. A
+ * single static switch, set through setMuted, silences every batch including the one in onCreate;
+ * it starts off, so by default every batch is written as before. The switch is the only field any
+ * method reads, and calls can still come in any order.
  */
 package app.debug3;
 
@@ -12,21 +14,27 @@
 
 public class TraceLogActivity extends Activity {
 	/**
-	 * super.onCreate must run first because Activity requires it; one verbose entry and one info
-	 * entry follow, and both repeat on every recreation.
+	 * super.onCreate must run first because Activity requires it, and it runs even while muted; one
+	 * verbose entry and one info entry follow unless muted, and both repeat on every recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (muted) {
+			return;
+		}
 		Log.v("fkdTGoRmVClAvKYSaYFUNEoBkYGVqObJldWetuDMP", "qGBgDscFEKmyTFspaqc");
 		Log.i("UdGPMfRxJQJFc", "T");
 	}
 
 	/**
-	 * Only this class can call this private static method, and no instance is needed; it writes
-	 * eight entries, two of them at error level.
+	 * Only this class can call this private static method, and no instance is needed; unless muted,
+	 * it writes eight entries, two of them at error level.
 	 */
 	private static void logSetup() {
+		if (muted) {
+			return;
+		}
 		Log.i("lJDLmHUjwfzSgaBsRX", "HbvEHpKJMbaIYMFpILiaWJUztfMKPVrvaFBCHpawe");
 		Log.v("UTNJXiOYbpFuHMeKIFAjmGCkysZHsHE", "wRfGEdFpKIABBDsbldyyyeRbKdtaRLWnIuoxBqkQy");
 		Log.v("SAEzaTVcZIhTIEwAFVKVBFP", "HIaHFkdAuHpTZbCmZvFLqUHSDAVHnqJAFCoILnipH");
@@ -39,9 +47,12 @@
 
 	/**
 	 * Two of these seven entries, the fourth and the sixth, are at error level, so a warning-level
-	 * filter shows only those two.
+	 * filter shows only those two. Nothing is written while muted.
 	 */
 	public static void logFlush() {
+		if (muted) {
+			return;
+		}
 		Log.i("gbGIBuJbTfKNtDhoKIREOOHtqMwecJAvFcPiLAqDs", "NizSxBVZFBxoRZ");
 		Log.d("OXgviwEGfhCaNJRkEVdIIAfWsuANMYlhTZCZKrPII", "BMInreHQpFPfRFFFGjAVGIDbJBAQPAnaWUuHRIrE");
 		Log.d("TiOHCUCfStXuBYnYr", "SGRXUwKcmMCDQoxKfluNgeteCgMmiuGkItcgBeHTE");
@@ -52,6 +63,9 @@
 	}
 
 	protected static void logPrepare() {
+		if (muted) {
+			return;
+		}
 		Log.v("qBxxdSJAHSKAKETeBIWgFRrXEAQCAdMaLMsRAhITG", "kfugmAGAOSGHAHuUYYzsUwvfoRllJrdEYqjFAIbQP");
 		Log.e("npByjmZQFfShcJkKzOEAXGVslXHD", "VGAECQZ");
 		Log.i("WfCEgYEeFJyGJNdWDYCpt", "CLKaYNSqbBhYnmYhAdSIJzqvABGKJNDAZIBWrKzG");
@@ -67,9 +81,12 @@
 	}
 
 	/**
-	 * Needs an activity instance; it writes nine entries, three of them at error level.
+	 * Needs an activity instance; unless muted, it writes nine entries, three of them at error level.
 	 */
 	public void logDump() {
+		if (muted) {
+			return;
+		}
 		Log.e("CY", "KHBQwUvUAKAfNwcExLOTslCoEDcALYKjy");
 		Log.i("dcqwZQPLlJzGKkoFFRXChHaPLBBOxkcawBanCEOA", "NDmInlJrDnnHKJMqpETYsoxWix");
 		Log.d("DvEnEFpGCzSyXbpkXYIzAHJyWCeDHUPGaaHSaErfr", "lWeIlTUpFImCphUjSVvckLCBKaDLftXETKcfd");
@@ -80,6 +97,28 @@
 		Log.e("QLhqwRCzBQCdDEfRLgJPgtOFcLIUqoCkiIXByjnyG", "jAIITIR");
 		Log.i("deFVAHLbtDyXDcNTIfrXPkAyWDCIxDZJGFDdfbejr", "K");
 	}
+
+	/**
+	 * Turns all trace output of this class off (true) or back on (false). The value is static, so it
+	 * applies to every activity object and to the static batches in the process, and it survives
+	 * activity recreation; it never affects the call to super.onCreate.
+	 */
+	public static void setMuted(boolean value) {
+		muted = value;
+	}
+
+	/**
+	 * Reports whether trace output is currently silenced.
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Read by every logging method; volatile so that a change made on one thread is seen by calls on
+	 * another.
+	 */
+	private static volatile boolean muted;
 
 	protected char separatorChar;
 
